The tag's title half and value half are both made clickable when the layout is built, and their backgrounds carry pressed-state colours, but nothing outside the view can respond to a tap. The two text views are private, so a screen showing tags cannot react when a user taps either half. Callers should be able to register one listener that says which half was tapped and which tag it was, and replace or clear it later. When a tag is refreshed with new text, its public title and value should match what is on screen.

Today the constructor stores the title, value and colours and then builds the layout. That layout creates two TextViews, a title view with its own stroked background and a value view with a second one, and calls setClickable(true) on both. The value background gets a colour state list built from endColor and a derived colour, so pressing it visibly changes its look. The view invites taps, but there is no way to hear them. titleView and valueView are private fields, and the class exposes no listener hook. The only way to respond today is setOnClickListener on the whole TagView, and that cannot tell the title half from the value half. It probably would not fire anyway, because the clickable children take the touch first.

The need comes straight from the class's own job. A tag is a labelled value, and a screen that shows several of them usually wants to act on the label, for example to explain it, or on the value, for example to change or copy it. I want one listener type with two callbacks, one for the title half and one for the value half. Each callback gets the TagView that was tapped, so a single listener can serve many tags.

I considered exposing the two TextViews through getters and letting callers wire them up. That leaks the internal layout, and callers could then restyle or detach the children. I also considered two separate setters, one per half. One listener interface keeps the two reactions together and matches how a tag is used as a single unit. It is a small nested interface with onTitleClick and onValueClick, a private field that holds the current listener, and a public setter.

The setter assigns View.OnClickListener instances to both children. Those instances do not capture the listener passed in. They call a private dispatch helper that reads the tagClickListener field when the click happens. If a caller later swaps the listener, the new one takes effect without rebuilding anything. Passing null clears the field and also resets both children's click listeners to null, so no stale object is kept. In Android, setOnClickListener(null) still leaves the view clickable. Both halves were already clickable, so their pressed-state feedback stays as it is now. The dispatch helper also checks for null, which covers the short window between clearing and any click already queued.

The setter runs after the constructor has finished buildLayout. I expect titleView and valueView to be assigned by then, since the layout code sets both fields and adds both views before returning. I use anonymous classes rather than lambdas because the rest of the class uses none, and I do not want to assume a newer language level. That means View must be imported for View.OnClickListener. Inside a LinearLayout subclass the bare name would resolve anyway, but the qualified form reads more clearly.

There is a second gap that the listener makes visible. update(title, value, startHex, endHex) sets the new text on titleView and valueView, but its parameters shadow the public fields title and value, and it never writes them back. A listener that reads tag.value in onValueClick would get the text from construction time, not the text on screen. I assign both public fields at the start of update, before the switch-driven loop runs. The loop still sets the same text on the views, so nothing on screen changes. Callers that read the public fields after an update will now see the new strings, and I will say so in the task.

Here is an example. Create a TagView with title "Mode" and value "On", then call update("Mode", "Off", ...). Under the current lines the value view shows "Off", but tag.value is still "On". A tap on the value half does nothing, because no listener can be attached. Under the new lines, after setOnTagClickListener(l), tapping the value half calls l.onValueClick(tag), and tag.value there is "Off". Tapping the title half calls l.onTitleClick(tag) with tag.title equal to "Mode". If setOnTagClickListener(null) follows, both taps do nothing, as they do today.

I leave everything else alone. The colours, the stroked backgrounds, the padding and layout params, the way update ignores startHex, and pickRandom stay as they are. I do not touch endHex or the colour handling inside update, because the listener does not depend on them and the task is only about the click hook and the text staying consistent.

A test should show several things. A fresh tag with no listener does not crash when either half is clicked, and both halves report isClickable. After a listener is set, performClick on the title view reaches onTitleClick exactly once with the same TagView instance, and the value view reaches onValueClick. Replacing the listener routes the next click to the new one only. Clearing it with null stops both callbacks. After update, the public title and value fields equal the strings passed in, and they match the text of the two child views.

The change sits in five places. There is the import, the interface beside the private field that holds the listener, the two assignments at the start of update, the public setter after the constructor, and the private dispatch helper before pickRandom. Each one serves the single goal of letting callers react to taps on a tag's two halves and see the tag's current text when they do.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
     private Context context;
     private String endHex = StringDecryptor.decrypt("");
     private TextView titleView, valueView;
+    private OnTagClickListener tagClickListener;
+
+    public interface OnTagClickListener {
+        void onTitleClick(TagView tag);
+
+        void onValueClick(TagView tag);
+    }
 
     public void update(String title, String value, String startHex, String endHex) {
         String state = "\u06ec\u06d9\u06d7\u06e5\u06e0\u06e4\u06e1\u06da\u06ec\u06e2\u06d8\u06e8\u06e0\u06db\u06e4\u06e2\u06d8\u06ec\u06dc\u06e6\u06db\u06d7\u06dc\u06e8\u06e7\u06db\u06e6\u06e7\u06d7\u06ec\u06e6\u06d8\u06e7\u06e6\u06d9\u06e2\u06e6\u06e5\u06dc\u06e8\u06d9\u06da\u06ec\u06d8\u06e2\u06df\u06e2\u06e4\u06d6\u06e5\u06eb\u06db\u06df\u06d7\u06db\u06d8\u06d9\u06d8";
@@ -30,6 +38,9 @@
         int firstColor = 0;
         GradientDrawable drawable = null;
         int newColor = 0;
+
+        this.title = title;
+        this.value = value;
 
 
         while (true) {
@@ -125,6 +136,27 @@
         this.endColor = Color.parseColor(endHex);
         this.endHex = endHex;
         buildLayout();
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        if (listener == null) {
+            titleView.setOnClickListener(null);
+            valueView.setOnClickListener(null);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTagClick(true);
+            }
+        });
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTagClick(false);
+            }
+        });
     }
 
     private void buildLayout() {
@@ -326,6 +358,19 @@
             }
         }
 
+    }
+
+
+    private void dispatchTagClick(boolean onTitle) {
+        OnTagClickListener listener = tagClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (onTitle) {
+            listener.onTitleClick(this);
+        } else {
+            listener.onValueClick(this);
+        }
     }
 
 
